The random skill pickers can only draw from the whole unlocked pool or the whole locked pool. A fight or skill-book event that wants, for example, only a magic skill has to keep drawing until the type fits, and may never get one. It should be possible to make the same weighted draw restricted to one skill type, from either pool. Existing untyped draws must not change.

getRandomLeanSkill and getRandomLockSkill both draw an integer below a stored total (sum_unLockSkillPos or sum_lockSkillPos). They then walk the matching list, adding each skill's lean_pos until the draw is less than the running sum. The totals cover every skill in the list, so neither method can be limited to a subset. Callers that draw with getRandomLeanSkill or getRandomLockSkill and need only one kind, such as Physical or Magic, can only reject and retry. If the pool holds no skill of that kind, a retry loop never ends.

I will add overloads of both pickers that take a SkillType. They share one private helper that takes the list and the type. The helper makes two passes: first it totals lean_pos over the skills whose type equals the requested one, then it draws below that total and walks the same filtered sequence. I compute the filtered total on the spot instead of keeping per-type totals next to sum_unLockSkillPos and sum_lockSkillPos. Those stored totals already have to be rebuilt in initSkill and addUnLock. Per-type totals would be more state to keep in step, and the lists are short enough that one extra pass costs nothing. The existing no-argument methods stay as they are, so current draws in fights, pet views and skill books behave exactly as today.

Here is an example. Take an unlocked list of Physical weight 10, Magic weight 30 and Physical weight 60, and a draw of r=35. The untyped picker uses a total of 100 and returns the Magic skill, because 35<10 fails and 35<40 passes. With the new call for Physical, the total is 70 and the Magic skill is skipped. The running sum is 10 after the first skill, where 35<10 fails, and 70 after the third, where 35<70 passes. So the third skill comes back, and the two physical skills split the odds 1:6.

There are edge cases. The match is exact on type, so the id triples that initSpecial sets to PhysicalMore do not come back for a Physical request. That is probably right, since they are a distinct kind of attack, and a caller can ask for PhysicalMore separately. Ids of 5000 or more get no type from the constructor. Comparing with == means only a null argument would pick those. When no skill of the type exists, or all such skills weigh 0, the total is 0, r is 0, nothing passes r<temp, and null is returned. That matches the untyped pickers, so callers handle it the same way. Gift skills are never in either pool, so asking for NoActive yields only the 1000s band.

A test should pin several things down. It should check that a typed draw only ever returns skills of that type from the right list. It should check that a type with no members gives null. It should check that after addUnLock moves a skill, the typed lock draw no longer returns it, which follows from the lists being read directly.

@@ -108,6 +108,15 @@
     }
 
     /**
+     * Weighted pick over unlocked skills whose type equals the given one. The total is summed over
+     * the matching skills only, so the other types take no share of the draw. Returns null when no
+     * unlocked skill of that type has a positive weight.
+     */
+    public static PetSkill getRandomLeanSkill(SkillType type){
+        return getRandomSkillOfType(unLockSkillList, type);
+    }
+
+    /**
      * Same weighted draw as getRandomLeanSkill, but over skills that are not yet unlocked, using
      * sum_lockSkillPos.
      */
@@ -115,6 +124,34 @@
         int r = (int)(Math.random()*sum_lockSkillPos);
         int temp = 0;
         for(PetSkill skill : lockSkillList){
+            temp += skill.lean_pos;
+            if(r < temp){
+                return skill;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as getRandomLeanSkill(SkillType), but over skills that are not yet unlocked.
+     */
+    public static PetSkill getRandomLockSkill(SkillType type){
+        return getRandomSkillOfType(lockSkillList, type);
+    }
+
+    private static PetSkill getRandomSkillOfType(List<PetSkill> skillList, SkillType type){
+        int sum = 0;
+        for(PetSkill skill : skillList){
+            if(skill.type == type){
+                sum += skill.lean_pos;
+            }
+        }
+        int r = (int)(Math.random()*sum);
+        int temp = 0;
+        for(PetSkill skill : skillList){
+            if(skill.type != type){
+                continue;
+            }
             temp += skill.lean_pos;
             if(r < temp){
                 return skill;
